In the add-friends header, the "select all" text sits beside its checkbox, but tapping the text does nothing; only the box responds. Tapping the text should toggle the selection exactly as the box does. Screen readers should also meet one checkbox that is named by that text, instead of plain text followed by an unnamed checkbox. The row should look the same at rest.

The label is a plain Text whose modifier only sets wrapContentSize and an end padding of grid_x2, so it has no input handling. The only thing that calls setAllIsSelected is the Checkbox, through onCheckedChange. A user who taps the words, which is common for a labelled checkbox, gets no response. Accessibility services have a related problem: the text and the Checkbox are separate nodes, and the Checkbox carries no description saying what it selects.

I want the label to be a toggle in its own right, using the foundation toggleable modifier with data.selectedAll as its value, Role.Checkbox as its role and setAllIsSelected as its callback. I prefer this to clickable because toggleable exposes the checked state together with the label's text. It also hands over the inverted value, so I don't have to negate the flag myself. I place it before wrapContentSize and padding, so the padded gap next to the box responds to taps as well.

The usual alternative is to wrap the label and the box in a toggleable inner Row and pass null as onCheckedChange. That gives a single touch target, but a Checkbox without a callback probably loses its minimum touch size, so I would have to restore that size by hand to keep the header's height. Making the whole header row toggleable would be shorter, but a stray tap on the title would then select everyone. Leaving the Checkbox interactive and extending only the label avoids both problems.

Once the label is a checkbox for accessibility, the real box would be announced as a second, unnamed control for the same flag. I therefore clear the box's semantics with clearAndSetSemantics, which leaves its touch handling alone. The cost is that a UI test has to find the control through the label's node, which is the one that now carries the toggle state and the text. Keyboard users will probably still have two focus stops, which I accept for a change of this size. The opening comment speaks only of ticking the box, so it needs to mention the label too.

With selectedAll false, a tap on the label currently calls nothing, while a tap on the box calls setAllIsSelected(true). Afterwards both taps call setAllIsSelected(true). With selectedAll true, both send false. The row still stores nothing, so if the caller ignores the callback, the box stays as it was and the next tap sends the same value again. A Compose test should click the label in both states and check the single value received, click at the box's position to confirm that it still reports, and assert that exactly one toggleable node exists and that it has the label's text.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header row with a title, a "select all" label and a checkbox bound to the
- * data's selectedAll flag. The row holds no state of its own: ticking the box only reports the new
- * value through setAllIsSelected, so the caller must pass back updated data for the box to change.
+ * data's selectedAll flag. The row holds no state of its own: tapping the label or the box only
+ * reports the new value through setAllIsSelected, so the caller must pass back updated data for the
+ * box to change.
  * A preview renders the row with default data and a callback that does nothing.
  */
 package com.jalsalix.challengesfeature.ui.create.addfriends.screen
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,10 +69,19 @@
         )
 
         // The label is measured at its natural size before the title. It is cut to a single line
-        // with an ellipsis when the row is too narrow.
+        // with an ellipsis when the row is too narrow. Tapping it does the same as tapping the box;
+        // toggleable comes before the padding so that the gap next to the box responds as well.
         Text(
             text = stringResource(R.string.challenges_select_all),
-            modifier = Modifier.wrapContentSize().padding(end = ActivitySpacing.grid_x2),
+            modifier =
+                Modifier
+                    .toggleable(
+                        value = data.selectedAll,
+                        role = Role.Checkbox,
+                        onValueChange = setAllIsSelected,
+                    )
+                    .wrapContentSize()
+                    .padding(end = ActivitySpacing.grid_x2),
             color = grey97,
             textAlign = TextAlign.End,
             overflow = TextOverflow.Ellipsis,
@@ -77,13 +90,14 @@
         )
 
         // When tapped, the box sends the opposite of the current selectedAll value. It stays
-        // unchanged on screen until the caller updates data.
+        // unchanged on screen until the caller updates data. Its semantics are cleared because the
+        // label already exposes the same state to accessibility services, together with its text.
         Checkbox(
             checked = data.selectedAll,
             onCheckedChange = { isChecked ->
                 setAllIsSelected.invoke(isChecked)
             },
-            modifier = Modifier.wrapContentSize(),
+            modifier = Modifier.wrapContentSize().clearAndSetSemantics {},
             colors =
                 CheckboxDefaults.colors(
                     checkedColor = ActivityTheme.colors.primary,
